Each trip student carries a pickup location, but only as the latitude and longitude texts the server sends. Nothing in the student entry turns them into coordinates. So any screen or service that wants to show how far a student is, or to order the stop list by nearness to the bus, has to parse and validate those strings itself and decide what a blank or broken value means. The entry itself should say whether its location is usable and give the coordinates. It should also give the distance from a point and be able to order a list of students from nearest to farthest. Students without a usable location go last. Stored values and the JSON mapping must not change.

Today the student entry holds `latitude` and `longitude` as plain `String` fields, filled by Jackson from the trip response. They are also filled through `setLatitude` and `setLongitude` when rows come back from the local database. The only thing the class does with them is copy them verbatim into `ContentValues` in `getValues`. There is no numeric view of the location anywhere in the class, so the knowledge of how to read these strings is missing from the one place that owns them.

That gap matters because the entry already models a route stop. It has an `isNext` flag and a `locationDescription`, so ordering and distance are the natural next questions. Without help from the class, each caller repeats `Double.parseDouble` with its own try/catch and its own idea of what to do with an empty string, a comma decimal or a value like "95". The results drift apart.

I want three things on the entry. The first is reading each coordinate as a number, with a clear "not usable" answer. The second is a yes/no for whether the student has a usable location at all. The third is a distance from an arbitrary point. On top of those I want a static helper that orders a list of students by that distance. The ordering is the real use case, and a comparator that handles the missing-location case consistently is exactly what callers get wrong.

For the numeric reads I return a boxed `Double`, with null for "not usable", rather than a sentinel like 0 or NaN. Zero is a real coordinate, and NaN leaks silently into arithmetic. A single private static `parseCoordinate(text, limit)` does the work for both. It rejects null, trims and rejects empty text, and catches `NumberFormatException`. It then rejects NaN and anything outside plus or minus the limit, which is 90 for latitude and 180 for longitude. The range check also disposes of "Infinity", which `Double.parseDouble` accepts. "NaN" parses to NaN and needs the explicit check.

These readers are named `getLatitudeValue` and `getLongitudeValue`. That makes them bean getters as far as Jackson is concerned. The class is read from JSON and could be written out somewhere too, so I mark both `@JsonIgnore`. That way no `latitudeValue` or `longitudeValue` property ever appears, and the existing `latitude` and `longitude` mapping is untouched. `hasLocation` uses a `has` prefix, which Jackson does not treat as a property accessor, so it needs no annotation. I deliberately add no new fields. The class is a `RealmObject`, and any cached parsed value would need `@Ignore` and would go stale whenever the setters run. Parsing on each call keeps the strings as the single source of truth.

For the distance I use `Location.distanceBetween` from the Android platform. The file already depends on `android.content`, so the platform is in reach. That call measures along the earth's surface, which is what a driver cares about far more than a flat-plane approximation I would have to write and test myself. `distanceTo(fromLatitude, fromLongitude)` returns metres as a `float`, matching what `distanceBetween` writes into its results array. When the student has no usable location it returns -1. A negative value cannot be a real distance, and a primitive return keeps callers free of unboxing.

The sort helper, `sortByDistance(students, fromLatitude, fromLongitude)`, orders the given list in place with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay within the Java level the rest of this Android code appears to target. The comparator treats a negative distance as "after everything with a real distance" and two negatives as equal. `Collections.sort` is stable, so students without a location keep their relative order at the end. So do students at exactly equal distances. Distances are recomputed on each comparison. For a trip list of a few dozen students that is negligible, and it avoids carrying a side map of precomputed values.

Precomputing into a parallel structure, or sorting a copy and returning it, would be the obvious alternatives. Sorting in place matches how an adapter backed by a `List` would be refreshed. Returning a new list would force callers to swap references. I keep the helper on this class rather than in an adapter, because the rule for missing locations belongs with the parsing rule.

The rest is small. `getValues` is not touched, so the stored columns, the "false" fallback for `selected` and `absent`, and the raw `latitude` and `longitude` texts written to the database all stay exactly as they are. I add a short comment on the `latitude` field saying it is decimal degrees kept as text, so the relationship to the new readers is discoverable. I extend the class header, which currently ends by describing `getName`, to say the coordinates can be read as numbers and students can be ordered by distance. The imports grow by `android.location.Location` and by `Collections`, `Comparator` and `List` from `java.util`.

Consider a student whose latitude is "24.7136" and longitude is "46.6753". Today the class can only hand back those two strings. Afterwards `getLatitudeValue` gives 24.7136, `getLongitudeValue` gives 46.6753 and `hasLocation` is true. `distanceTo(24.7136, 46.6753)` gives 0. Now take a student whose latitude arrived as "24,7136" with a comma. Today that string is stored and returned as is, and a naive caller's `parseDouble` throws. Afterwards `getLatitudeValue` is null, `hasLocation` is false and `distanceTo` returns -1. `sortByDistance` places that student after everyone with a usable location.

Some edge cases need a deliberate choice. A latitude of "95" is rejected as out of range. A pair of "0" and "0" is accepted as a real point, because I have no basis in this class for treating it as a placeholder. A caller that wants to exclude it can still check. Surrounding whitespace such as " 46.6753 " is accepted because of the trim. A null list passed to `sortByDistance` throws from `Collections.sort`, as any list utility would, and I do not add special handling for it. A null element would likewise throw when it is compared.

Tests should pin the parsing boundaries: exactly 90 and -90, and exactly 180 and -180, are accepted. Slightly beyond each is rejected, as are null, empty, blank, "abc", "NaN" and "Infinity". For `distanceTo` they should check 0 for the same point, -1 when either coordinate is unusable, and a plausible metre value for two known points. For `sortByDistance` a mixed list should come out nearest first, with location-less students at the end in their original order. A round trip through Jackson should show that no new properties appear when the object is serialized.

@@ -3,11 +3,13 @@
  * unknown properties. The fields marked @JsonIgnore are never read from JSON and are set through
  * the setters. getValues flattens the student, keyed by its composite id, into ContentValues for a
  * given trip. getName turns fullname, which holds a JSON object of translations, into a
- * LocalizedField.
+ * LocalizedField. The latitude and longitude texts can be read as coordinates, and students can
+ * be ordered by their distance from a point.
  */
 package com.norvara.eshool_driver.DriverVersionOnePackage.Utils;
 
 import android.content.ContentValues;
+import android.location.Location;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -15,6 +17,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DriverTripStudents extends RealmObject {
@@ -42,6 +48,10 @@
     public boolean isNext;
 
     public String imageURL;
+    /**
+     * Decimal degrees kept as text, as the server sends them; getLatitudeValue and
+     * getLongitudeValue read them as numbers.
+     */
     public String latitude;
     public String longitude;
     public String locationDescription;
@@ -83,6 +93,51 @@
     }
 
     /**
+     * The latitude as decimal degrees, or null when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude as decimal degrees, or null when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A new LocalizedField is parsed on every call; if fullname is not valid JSON the parse error
      * is caught and every language comes back null.
      */
@@ -90,6 +145,21 @@
         return new LocalizedField(fullname);
     }
 
+    /**
+     * Distance in metres along the earth's surface from the given point to this student's
+     * location, or -1 when the student has no usable location.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, lat, lng, results);
+        return results[0];
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
@@ -153,4 +223,29 @@
     public Boolean getAbsent() {
         return absent;
     }
+
+    /**
+     * Orders the list in place from nearest to farthest from the given point; students without a
+     * usable location go to the end, and equal entries keep their relative order.
+     */
+    public static void sortByDistance(List<DriverTripStudents> students, final double fromLatitude,
+                                      final double fromLongitude) {
+        Collections.sort(students, new Comparator<DriverTripStudents>() {
+            @Override
+            public int compare(DriverTripStudents first, DriverTripStudents second) {
+                float firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                float secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance < 0 && secondDistance < 0) {
+                    return 0;
+                }
+                if (firstDistance < 0) {
+                    return 1;
+                }
+                if (secondDistance < 0) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+    }
 }
